When the loading state layout lacks a view the binding needs, the error depends on which view it is. Nine views are reported with the full resource name of the missing ID, while the other eight, the dismiss and share buttons among them, give only a short hand-written name that can drift from the real ID. The lookups are also split across two places and two styles, so adding a view means choosing between them. Every required view should be found the same way and reported with its full resource name. Lookup order and exception types should stay as they are.

The binding needs seventeen views and finds them in two different ways. bind looks up nine of them, from header_text to loading_footer_divider, in a ladder of nested null checks, and hands them to the private constructor as parameters. The constructor then looks up eight more on its own, from dismissButton to watch_button, each wrapped in Objects.requireNonNull with a literal message. Nothing about the views explains which group a given one belongs to.

The split shows up in the failure text. If a lookup in bind returns null, control leaves the missingId block and the code asks the resources for the name of the current id, so the message carries the package, the type and the entry name. If a lookup in the constructor returns null, the message is whatever string was typed beside it. The prefix is the same, but what follows is not.

Two inputs make this concrete. With a root that has everything except header_text, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by a package-qualified name ending in id/header_text. With a root that has everything except dismissButton, it throws the same exception type, but the message is exactly "Missing required view with ID: dismissButton". The same mistake in the layout gives two shapes of report.

The literal strings have a second weakness: each repeats an ID that already stands in the lookup one line above it. If R.id.share_button were renamed, the compiler would force the lookup to change and would say nothing about the text. The message would then name an ID that no longer exists, at the one moment when somebody depends on it. A name taken from the id itself cannot go stale that way.

The cause is that there is no single operation for finding a view or failing with its name. So I want one private static helper, requireView, that takes the root and an ID, returns the view if it is found, and otherwise builds the message through getResourceName and throws. All seventeen fields are assigned from it in the constructor, and bind shrinks to constructing the binding from the root.

The code suggests two other routes. One is to pull the eight constructor lookups into the ladder in bind. That unifies the messages, but it gives seventeen levels of nesting and a constructor with eighteen parameters, many of them TextView in a row, where two swapped arguments would still compile. Assigning each field directly beside its ID removes that risk instead of doubling it.

The other is to leave the structure alone and replace the eight literals with resource names. As plain arguments to requireNonNull, those names would be computed on every successful bind, and the two lookup styles would still sit side by side. In the helper, getResourceName runs only after a null result, so the normal path does no extra work for the sake of the message.

I also considered gathering every missing view and reporting them together. It would help when a layout lacks several at once, but it means carrying null results past the first failure and deciding what happens when a later view has the wrong class. The present code stops at the first null in both halves, and I keep that.

Order matters for the same reason. The nine IDs from bind are resolved first today and the constructor's eight afterwards, so the assignments keep exactly that sequence. A root missing both loading_status_text and watch_button complains about loading_status_text under the present lines, and it does so under the new ones too, with the same text. Only when the first missing view is one of the eight does the message differ: for dismissButton it now ends in id/dismissButton with the package in front.

Views of the wrong class need a check, because the explicit casts to TextView and ThreeDotsLoaderView go away. The helper is generic in T extends View, so the compiler inserts a cast where each result is assigned to a typed field. If loader_view turns out to be a plain TextView, the assignment to loaderView still throws ClassCastException; it simply comes from the constructor rather than from bind. The two dividers are plain View fields, so any view class under their IDs is still accepted.

For callers the surface holds. The constructor is private, so dropping nine of its parameters concerns only this class, and bind and inflate keep their signatures. The live event popover inflates the binding into itself and sets a click listener on binding.dismissButton; that keeps compiling and gets the same button. Code that compared the short message text exactly would notice the change, though I think that is unlikely for an error that signals a broken layout.

inflate keeps its behaviour. It attaches the layout to the parent and then calls bind, so the search still covers children the parent already had, and a failed lookup still leaves the inflated views attached. Neither belongs to this problem. The comment there credits bind with the search, so I reword it to say that the constructor does it. The description at the top of the file, which explains the two kinds of message, has to be rewritten too.

The helper can use the ViewBindings import that the file already has instead of the spelled-out package name. I mark its ID parameter with IdRes from the same androidx annotation package as NonNull, so that lint can object if some other integer is passed. That needs one new import and no new dependency. The example about loading_detail_text stays directly above the code that builds the name, since it describes the helper just as well.

A test should bind a complete root and check that each field is the view with the matching ID, which guards against a mistyped assignment. It should then remove one view from each former group, say header_text and dismissButton, and expect a NullPointerException whose message is the prefix followed by getResourceName for that ID. A root missing loading_status_text and watch_button together pins the order, and a loader_view of the wrong class pins the ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds the loading_state layout by inflating its views directly into a parent supplied by the
- * caller; that parent then becomes the binding's root. bind resolves nine views in a fixed order
- * and passes them to the constructor. The constructor then looks up eight more views itself with
- * Objects.requireNonNull. A view missing in bind produces a message with the full resource name,
- * while one missing in the constructor produces a message with the short fixed name written there.
+ * caller; that parent then becomes the binding's root. The constructor resolves all seventeen
+ * views in a fixed order through requireView. The first missing view stops the lookup with a
+ * NullPointerException whose message carries the full resource name of its ID.
  * There is no inflate overload that works without a parent.
  */
 package app.ui.binding;
@@ -13,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.melrerex.ui.liveevents.ThreeDotsLoaderView;
@@ -80,40 +80,30 @@
     private final View rootView;
 
     /**
-     * The nine parameters come from bind, and the remaining eight fields are resolved here. So
-     * constructing the binding can still fail after all of bind's checks have passed.
+     * Resolves every view from rootView. The order of the assignments decides which view is
+     * reported when more than one is missing.
      */
-    private LoadingStateBinding(@NonNull View rootView, @NonNull TextView headerText, @NonNull TextView subheaderText, @NonNull TextView detailText, @NonNull ThreeDotsLoaderView loaderView, @NonNull TextView firstLabelText, @NonNull TextView secondLabelText, @NonNull TextView actionText, @NonNull TextView statusText, @NonNull View footerDivider) {
+    private LoadingStateBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.headerText = headerText;
-        this.subheaderText = subheaderText;
-        this.detailText = detailText;
-        this.loaderView = loaderView;
-        this.firstLabelText = firstLabelText;
-        this.secondLabelText = secondLabelText;
-        this.actionText = actionText;
-        this.statusText = statusText;
-        this.footerDivider = footerDivider;
-        // Each requireNonNull throws NullPointerException with its literal message when the lookup
-        // returns null, for example "Missing required view with ID: dismissButton". The found view
-        // is assigned through the generic return type, so a view of the wrong class fails with
-        // ClassCastException.
-        this.dismissButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dismissButton),
-                "Missing required view with ID: dismissButton");
-        this.practiceModeText1 = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.practice_mode_text_1),
-                "Missing required view with ID: practice_mode_text_1");
-        this.practiceModeText2 = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.practice_mode_text_2),
-                "Missing required view with ID: practice_mode_text_2");
-        this.headerLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.header_label),
-                "Missing required view with ID: header_label");
-        this.bodyLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.body_label),
-                "Missing required view with ID: body_label");
-        this.shareButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.share_button),
-                "Missing required view with ID: share_button");
-        this.watchButtonDivider = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.watch_button_divider),
-                "Missing required view with ID: watch_button_divider");
-        this.watchButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.watch_button),
-                "Missing required view with ID: watch_button");
+        // Each found view is assigned through the generic return type, so a view of the wrong
+        // class fails with ClassCastException. The dividers are plain Views and accept any class.
+        this.headerText = requireView(rootView, R.id.header_text);
+        this.subheaderText = requireView(rootView, R.id.subheader_text);
+        this.detailText = requireView(rootView, R.id.loading_detail_text);
+        this.loaderView = requireView(rootView, R.id.loader_view);
+        this.firstLabelText = requireView(rootView, R.id.first_label_text);
+        this.secondLabelText = requireView(rootView, R.id.second_label_text);
+        this.actionText = requireView(rootView, R.id.action);
+        this.statusText = requireView(rootView, R.id.loading_status_text);
+        this.footerDivider = requireView(rootView, R.id.loading_footer_divider);
+        this.dismissButton = requireView(rootView, R.id.dismissButton);
+        this.practiceModeText1 = requireView(rootView, R.id.practice_mode_text_1);
+        this.practiceModeText2 = requireView(rootView, R.id.practice_mode_text_2);
+        this.headerLabel = requireView(rootView, R.id.header_label);
+        this.bodyLabel = requireView(rootView, R.id.body_label);
+        this.shareButton = requireView(rootView, R.id.share_button);
+        this.watchButtonDivider = requireView(rootView, R.id.watch_button_divider);
+        this.watchButton = requireView(rootView, R.id.watch_button);
     }
 
     @Override
@@ -131,61 +121,28 @@
             throw new NullPointerException("parent");
         }
         // With a non-null parent, this two-argument inflate attaches the inflated views to it.
-        // bind then searches all of the parent's children, including any it already had.
+        // The constructor called by bind then searches all of the parent's children, including any
+        // it already had.
         inflater.inflate(R.layout.loading_state, parent);
         return bind(parent);
     }
 
     @NonNull
     public static LoadingStateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run from header_text down to loading_footer_divider. id tracks the current
-            // one, so the first null leaves the labeled block with that ID set.
-            id = R.id.header_text;
-            TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerText != null) {
-                id = R.id.subheader_text;
-                TextView subheaderText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subheaderText != null) {
-                    id = R.id.loading_detail_text;
-                    TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = R.id.loader_view;
-                        // A view found under loader_view that is not a ThreeDotsLoaderView makes
-                        // this cast throw ClassCastException.
-                        ThreeDotsLoaderView loaderView = (ThreeDotsLoaderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (loaderView != null) {
-                            id = R.id.first_label_text;
-                            TextView firstLabelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (firstLabelText != null) {
-                                id = R.id.second_label_text;
-                                TextView secondLabelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (secondLabelText != null) {
-                                    id = R.id.action;
-                                    TextView actionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (actionText != null) {
-                                        id = R.id.loading_status_text;
-                                        TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (statusText != null) {
-                                            id = R.id.loading_footer_divider;
-                                            // The divider is kept as a plain View, so any view
-                                            // class under that ID is accepted.
-                                            View footerDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (footerDivider != null) {
-                                                // rootView is passed through without a cast, so any
-                                                // ViewGroup holding the required descendants can
-                                                // serve as the root.
-                                                return new LoadingStateBinding(rootView, headerText, subheaderText, detailText, loaderView, firstLabelText, secondLabelText, actionText, statusText, footerDivider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // rootView is passed through without a cast, so any ViewGroup holding the required
+        // descendants can serve as the root.
+        return new LoadingStateBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView, or throws NullPointerException naming the
+     * ID. The resource name is only looked up once the view is known to be missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: if header_text and subheader_text exist but loading_detail_text does not, id
         // still holds loading_detail_text and the message ends with id/loading_detail_text.
